The BLE data that Flutter syncs can only be read as raw lists and strings. Code that needs one device or group walks the lists by hand. Code that needs a group's lights matches member ids against the devices itself. Light kinds are told apart by comparing entityType against literal strings. The version and state stored for auto-connect are set but can never be read back. The bean should answer these questions directly: find a device by id or Bluetooth address, find a group by id, give a group's member devices, and say what kind a light is. The auto-connect values should be readable too, including the state as bytes.

FlutterAppData is the Java form of what syncDevicesAndGroups sends: a list of FlutterDevice, a list of FlutterGroup and an optional broadcast network id. Today its whole surface is getters. FlutterDevice and FlutterGroup are also just getters. AutoConnectCacheData has only two private final fields and a constructor, so nothing outside the class can read what goes into it.

That leaves every consumer doing the same work by hand. The control path looks up a group by looping over getGroups() and comparing ids. Sending to a group then runs over getDevices() to pick out the members. The worker and the data source each loop over the devices again. AutoConnectPlugin builds an AutoConnectCacheData, and BleDevice keeps it in a field. Because the class has no accessors, that stored version and state are effectively write-only. This is the clearest gap in the file: the data is carried all the way to BleDevice and then cannot be used.

I want the bean to own the questions that only make sense for this data. The data should not grow a generic map layer on top of it. The devices and groups lists stay exactly as Gson fills them, and the existing getters keep returning the same live lists. Everything new is read-only and computed on demand from those lists. Because nothing is cached, a fresh FlutterAppData from a later sync is always consistent, and no caller has to invalidate anything.

On FlutterAppData I add findDevice(id), findDeviceByMac(mac), findGroup(groupId) and getGroupMembers(group). The two id lookups return the first entry whose id equals the argument, or null when there is none or the argument is null. Returning the first match matters because the lists come straight from JSON and nothing stops a repeated id. Today's hand-written loops that break on the first hit would behave the same way.

findDeviceByMac compares with equalsIgnoreCase. The device comment gives the address as "AA:BB:CC:DD:EE:FF", but an address reported by the platform Bluetooth stack or typed by a user can come in lower case. A lookup by "aa:bb:cc:dd:ee:ff" should still find the device stored as "AA:BB:CC:DD:EE:FF". Under an exact comparison it would miss and return null. I do not go further and strip separators or reorder bytes. That would be guessing at formats the comment does not describe.

getGroupMembers resolves a group's groupDevices into FlutterDevice objects, in the order of groupDevices. It first builds a HashMap from id to device over the devices list, keeping only the first device seen for each id. It then walks groupDevices and adds each id it can resolve. The map keeps this linear rather than running findDevice once per member. Keeping the first device per id makes it agree with findDevice about which entry wins.

Member ids with no matching device are skipped rather than producing null entries. A group can briefly name a light that Flutter has already deleted, and callers sending commands want a list they can iterate without checks. If groupDevices repeats an id, the device appears twice. I leave that as Flutter sent it rather than silently reshaping the group. A null group gives an empty list. For example, take devices [A, B] with ids "A" and "B", and a group with groupDevices ["B", "X", "A"]. The result is [B, A]: "X" is dropped and the order follows the group, not the device list.

For the kind of light I add ENTITY_TYPE_BLE and ENTITY_TYPE_BROADCAST, holding the two strings the device comment already documents, "BLE" and "BROADCAST_BLUE". FlutterDevice gains isBle() and isBroadcast(), which compare the constant against entityType, so a null entityType yields false for both. The values are unchanged, so nothing about the JSON contract moves.

I deliberately do not give FlutterGroup the same two predicates. The file never says which values a group's entityType carries. Its comment only ties groupAddress to groups of non-connect lights. Instead FlutterGroup gets hasGroupAddress(), which is what that comment actually supports. It also gets containsDevice(deviceId), which is false for a null id and otherwise checks groupDevices.

AutoConnectCacheData gains getVersion() and getStateHex(), which return the constructor arguments unchanged. It also gains getStateBytes(), which decodes the hex state into bytes, two digits per byte, using Character.digit with radix 16. That accepts upper and lower case alike. The state is probably compared against or written to a light as raw bytes, so decoding it once here is better than every reader parsing the string.

The decoding has to be defensive, because the string comes from Flutter and not from this code. A null string, a string of odd length, or any character that is not a hex digit gives an empty array rather than an exception or a half-filled array. An empty string naturally gives an empty array as well. For "0A1f" the result is two bytes, 0x0A and 0x1F. For "ABC", which has odd length, the result is empty. For "0G" it is also empty, because 'G' yields -1 from Character.digit. Today none of these can even be asked, since the class has no way to hand its state out.

I also update the comments that these additions touch. The class comment now says that devices and groups can be looked up and a group's members resolved. The FlutterDevice comment names the two constants next to the literal values and says that findDeviceByMac ignores case. The FlutterGroup comment points at getGroupMembers. The AutoConnectCacheData comment says the state is also available as bytes. No existing comment becomes false, because no existing behaviour changes.

Callers keep compiling and getting what they get now. getDevices(), getGroups(), getBroadcastBluetoothNetwork(), every FlutterDevice and FlutterGroup getter and the AutoConnectCacheData constructor are untouched. Moving the control path or the data source onto the new lookups is a natural follow-up. It belongs in those classes and is not needed for this one to be correct.

Tests should pin down the following:
- findDevice and findGroup return the first match on duplicate ids and return null for unknown and null ids.
- findDeviceByMac matches across letter case and returns null for a null address.
- getGroupMembers keeps group order, skips unknown ids, keeps repeats, returns an empty list for a null group, and resolves a duplicate device id to the same entry findDevice returns.
- isBle and isBroadcast are both false for a null or unknown entityType.
- getStateBytes covers even-length mixed-case hex, odd length, a non-hex character, an empty string and null.

@@ -8,10 +8,21 @@
 /**
  * The BLE devices and groups of the Flutter side, as syncDevicesAndGroups sends them in JSON.
  * broadcastBluetoothNetwork is the network id of the non-connect lights, absent when there is
- * none.
+ * none. Devices and groups can be looked up by id, and a group's members resolved, so that
+ * callers need not walk the lists themselves.
  */
 public class FlutterAppData {
 
+    /**
+     * entityType of a GATT light.
+     */
+    public static final String ENTITY_TYPE_BLE = "BLE";
+
+    /**
+     * entityType of a non-connect light.
+     */
+    public static final String ENTITY_TYPE_BROADCAST = "BROADCAST_BLUE";
+
     private List<FlutterDevice> devices = new ArrayList<>();
 
     private List<FlutterGroup> groups = new ArrayList<>();
@@ -31,8 +42,77 @@
     }
 
     /**
-     * entityType is "BLE" for a GATT light and "BROADCAST_BLUE" for a non-connect one; mac is the
-     * Bluetooth address, "AA:BB:CC:DD:EE:FF".
+     * The first device with the given id, or null when there is none.
+     */
+    public FlutterDevice findDevice(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FlutterDevice device : devices) {
+            if (id.equals(device.getId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first device with the given Bluetooth address, ignoring case, or null when there is none.
+     */
+    public FlutterDevice findDeviceByMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        for (FlutterDevice device : devices) {
+            if (mac.equalsIgnoreCase(device.getMac())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first group with the given id, or null when there is none.
+     */
+    public FlutterGroup findGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (FlutterGroup group : groups) {
+            if (groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The devices of the group in the order of its groupDevices; ids without a device are skipped.
+     */
+    public List<FlutterDevice> getGroupMembers(FlutterGroup group) {
+        List<FlutterDevice> members = new ArrayList<>();
+        if (group == null) {
+            return members;
+        }
+        Map<String, FlutterDevice> byId = new HashMap<>();
+        for (FlutterDevice device : devices) {
+            if (!byId.containsKey(device.getId())) {
+                byId.put(device.getId(), device);
+            }
+        }
+        for (String deviceId : group.getGroupDevices()) {
+            FlutterDevice device = byId.get(deviceId);
+            if (device != null) {
+                members.add(device);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * entityType is ENTITY_TYPE_BLE ("BLE") for a GATT light and ENTITY_TYPE_BROADCAST
+     * ("BROADCAST_BLUE") for a non-connect one; mac is the Bluetooth address,
+     * "AA:BB:CC:DD:EE:FF", which findDeviceByMac compares without regard to case.
      */
     public static class FlutterDevice {
 
@@ -77,11 +157,19 @@
         public Map<String, Object> getProperty() {
             return property;
         }
-    }
-
-    /**
-     * groupDevices holds the members' ids; groupAddress is the mesh address of a group of
-     * non-connect lights.
+
+        public boolean isBle() {
+            return ENTITY_TYPE_BLE.equals(entityType);
+        }
+
+        public boolean isBroadcast() {
+            return ENTITY_TYPE_BROADCAST.equals(entityType);
+        }
+    }
+
+    /**
+     * groupDevices holds the members' ids, which FlutterAppData.getGroupMembers resolves to
+     * devices; groupAddress is the mesh address of a group of non-connect lights.
      */
     public static class FlutterGroup {
 
@@ -114,10 +202,19 @@
         public Long getGroupAddress() {
             return groupAddress;
         }
-    }
-
-    /**
-     * The version and state (hex) Flutter last knew of a device, kept for its auto-connect.
+
+        public boolean hasGroupAddress() {
+            return groupAddress != null;
+        }
+
+        public boolean containsDevice(String deviceId) {
+            return deviceId != null && groupDevices.contains(deviceId);
+        }
+    }
+
+    /**
+     * The version and state (hex) Flutter last knew of a device, kept for its auto-connect. The
+     * state is also available as bytes.
      */
     public static class AutoConnectCacheData {
 
@@ -129,5 +226,33 @@
             this.version = version;
             this.stateHex = stateHex;
         }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public String getStateHex() {
+            return stateHex;
+        }
+
+        /**
+         * stateHex as bytes, two hex digits per byte; empty when stateHex is null, odd in length
+         * or holds a character that is not a hex digit.
+         */
+        public byte[] getStateBytes() {
+            if (stateHex == null || stateHex.length() % 2 != 0) {
+                return new byte[0];
+            }
+            byte[] bytes = new byte[stateHex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = Character.digit(stateHex.charAt(i * 2), 16);
+                int low = Character.digit(stateHex.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    return new byte[0];
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
     }
 }
